The success and unsuccess popups of the special offer are each put together from start to finish on their own. Both repeat the same parent page setup and the same hand-over to the navigation interactor, though they differ only in popup type and in whether offer data goes along. A later change to how these popups attach to the subscription management page could easily reach one and miss the other. Have that common part stated once. Both public methods keep their signatures, and each popup must arrive with the same type, parent page and data as today.

The two popup methods follow one recipe. Each creates a PopupConstructorInitData from a popup type, calls withParentPage with RocketUiIds.GUP_UI_ID.token and the ui id it receives, keeps the result in a local named initData, and passes that to doBusinessLogic on the navigation interactor. The success method has one extra step, withData(data), at the end of its chain. Everything else matches word for word apart from the type constant.

Nothing is broken today, because the two copies agree. The weakness is that their agreement is a matter of care, not structure. The header comment describes the behaviour as a shared rule, saying that both popup methods tie their data to the subscription management page, yet no single piece of code holds that rule. Someone who changes the parent page token in the success method gets no hint from the compiler that the unsuccess method needs the same change, and the two popups would then report different parents.

What I want is for each public method to say only what is particular to it: which popup, and what data if any. The parent page and the hand-over move into a private showPopup that takes a PopupConstructorInitData and the ui id. The success method then passes it a popup created with SPECIAL_OFFER_SUCCESS_POPUP and given its data, and the unsuccess method passes one created with SPECIAL_OFFER_UNSUCCESS_POPUP and nothing more.

I considered having the shared method take the popup type and the data, and create the object itself. The unsuccess popup has no data, so that shape needs either a null argument or a branch. Passing null would mean calling withData(null) where no such call happens now, and a branch that skips null would change what the success method does if it is ever handed null data. Accepting an already created popup avoids both, and it leaves the one real difference between the popups visible in the public methods, right next to the comment that explains it.

One detail does shift. In the success method withParentPage currently runs before withData, and afterwards withData runs first. The two calls supply separate things, a page and a payload, so the finished object should probably be the same either way. That rests on PopupConstructorInitData, so I still have to check that neither call reads or resets what the other one stores. The same look at that class should confirm that create returns a PopupConstructorInitData, which the fluent chains strongly suggest. The unsuccess popup has no such question, since its calls keep their sequence.

Take a success call with some offer data D and the ui id "manage_page". Under the present lines the popup is created with the success type, given the GUP token and "manage_page" as its parent page, given D, and passed to doBusinessLogic once. Under the new lines it is created with the success type, given D, then given the same token and "manage_page" inside showPopup, and passed to doBusinessLogic once. An unsuccess call with "manage_page" creates the unsuccess type, sets the same parent page and is handed over once in both versions, with withData never called.

Null arguments are treated as they are now. A null ui id still goes straight to withParentPage, and null data still goes straight to withData, because I add no check of my own. Both public methods keep their names, parameters and void return, so nothing that calls them has to change. The constructor is not involved either, so the generated factory, which passes the user controller, the preferences manager and the navigation interactor, goes on working untouched.

The header comment needs to follow the code. Its last sentence says that both popup methods build the init data tied to the page and hand it to the navigation interactor, which would now credit them with work done in showPopup. I reword it so that the methods choose the type and data, and showPopup does the tying and the hand-over. The helper gets its own short Javadoc, mainly to say that the popup must come in with its type and data already set.

A test should mock the navigation interactor and capture what doBusinessLogic receives. For the success method it should pin the success type, the GUP token with the given ui id, and the very data object passed in. For the unsuccess method it should pin the unsuccess type, the same parent page and the absence of data. Each case should also assert exactly one hand-over, and the success case is the one that guards the changed call sequence.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the special offer can be shown to the current user and shows its success or
  * failure popups. A preference flag keyed per user records that the offer was used, and saveUserId
- * sets it. Once set, isSpecialOfferAvailable returns false for that user. Both popup methods build
- * PopupConstructorInitData tied to the subscription management page and hand it to the navigation
- * interactor.
+ * sets it. Once set, isSpecialOfferAvailable returns false for that user. Both popup methods only
+ * choose the popup type and its data; showPopup ties the resulting PopupConstructorInitData to the
+ * subscription management page and hands it to the navigation interactor.
  */
 package ru.valvonex.client.screensimpl.screensubscriptionmanagement.interactor;
 
@@ -64,14 +64,28 @@
 
     public void showSpecialOfferSuccessPopup(PopupConstructorInitData.UnsubscribeSpecialOfferPopupData data, String subscriptionManagementUiId) {
         // The success popup carries the prepared offer data; the unsuccess popup below sends none.
-        final PopupConstructorInitData initData = PopupConstructorInitData.create(PopupTypes.SPECIAL_OFFER_SUCCESS_POPUP)
-                .withParentPage(RocketUiIds.GUP_UI_ID.token, subscriptionManagementUiId)
-                .withData(data);
-        mNavigationInteractor.doBusinessLogic(initData);
+        showPopup(
+                PopupConstructorInitData.create(PopupTypes.SPECIAL_OFFER_SUCCESS_POPUP).withData(data),
+                subscriptionManagementUiId
+        );
     }
 
     public void showSpecialOfferUnsuccessPopup(String subscriptionManagementUiId) {
-        final PopupConstructorInitData initData = PopupConstructorInitData.create(PopupTypes.SPECIAL_OFFER_UNSUCCESS_POPUP)
+        showPopup(
+                PopupConstructorInitData.create(PopupTypes.SPECIAL_OFFER_UNSUCCESS_POPUP),
+                subscriptionManagementUiId
+        );
+    }
+
+    /**
+     * Ties the popup to the subscription management page and hands it to the navigation
+     * interactor. Both offer popups go through here, so they always get the same parent page.
+     *
+     * @param popup popup with its type and, if it carries any, its data already set
+     * @param subscriptionManagementUiId ui id of the subscription management page
+     */
+    private void showPopup(PopupConstructorInitData popup, String subscriptionManagementUiId) {
+        final PopupConstructorInitData initData = popup
                 .withParentPage(RocketUiIds.GUP_UI_ID.token, subscriptionManagementUiId);
         mNavigationInteractor.doBusinessLogic(initData);
     }
